When the canonical account key has no credential id, resolveCanonicalAccountKey looks at only one alias per call. An alias that has an enabled or bound flag but no credential id therefore blocks a usable credential stored under another alias, and an unbound alias delays it until the next call. Moving the state can also reset a guide already marked handled for the canonical key. One call should find and move the first bound credential, discard unbound ones ahead of it without deleting a key pair the moved credential needs, and keep the guide handled. Stored key names must stay the same.

When the canonical key has no credential id, the present code sorts the alias candidates so that the last enabled account comes first. It then takes the first one for which hasCredentialState returns true. Everything after that works on this single fallbackSourceAccount: its credential is moved, or it is discarded as unbound, or nothing happens at all. No path goes on to a second alias within the same call.

The cause is that selection and migration use different tests. hasCredentialState accepts an alias with only an enabled flag or only a bound flag, while the migration requires credentialId.isNotBlank(). An alias that passes the first test and fails the second wins the selection and then does nothing. Since its flags are not touched, it wins again on every later call, so the credential behind it is never reached.

Such an alias is easy to produce from this object's own writes. setEnabled stores the enabled flag whatever credentialId is, and its condition for writing bound begins with enabled ||. Enabling an account with no stored credential id therefore leaves both flags true, and also makes that account the last enabled one, which puts it at the front of the sort.

Take canonical key "I1" with no credential, last_enabled_account set to "acc1", "acc1_enabled" true with no credential id, and "a@b" holding credential id "abc" with its enabled flag true. Today "acc1" is selected, its credential id is blank, and the call ends with "I1" still empty. With the new code "acc1" is filtered out because it has no credential id, "a@b" is the first bound state, and "I1_credential_id" becomes "abc" with enabled and bound both true.

The unbound case is milder but has the same shape. Suppose "acc1" holds credential id "old" with neither flag set, and "a@b" holds "abc" and is bound. Today the first call discards "acc1" and stops, and only a second call moves "abc". This matters because callers read state immediately after resolving the key: BiometricBindHelper resolves it and then asks for the enabled levels, and the splash screen asks for the login key at startup. The new code does both steps in one call.

The smallest fix would be to tighten the predicate so that it only accepts aliases with a credential id. That cures the blocked case but still leaves an unbound alias using up a whole call. Wrapping the present nested block in a loop would cover both, but that block already reads four values, branches on bound and edits preferences in two places, so a loop around it would be hard to follow. I prefer to read each alias into a small CredentialState value first and then decide over the whole list.

With the states in hand, migrateAliasCredentialState is short. It drops states with a blank credential id, picks the first bound one as the source, discards the unbound ones that come before it, and moves the source. The sort stays as it is, so the last enabled account still has priority and the rest keep their candidate order. Unbound aliases behind the source are left alone, because today's code would not reach them either once the canonical key has a credential.

If no alias is bound, source is null and takeWhile runs over the entire list, so all unbound states are discarded in one call. Today the same aliases would go one per call, as long as no alias with a bare flag stops the process first. The final state is the same as after repeated calls, and the canonical key stays without a credential.

Discarding needs one extra precaution. The present code always calls BiometricKeyUtils.deleteKeyPair for the discarded credential id. If an unbound "acc1" and a bound "a@b" both store "abc", that call deletes the Strong key pair belonging to the credential that is about to be moved, and "I1" would receive an id with no key behind it. I pass the source's credential id into the discard step and skip the key deletion when the two ids match. The preference entries of the unbound alias still go.

The guide flag becomes more important once blocked accounts start to migrate. TaskRunnable2 marks the guide as handled under the resolved canonical key, so an account that has been stuck may well have "I1_guide_handled" set to true while "a@b" has no such entry. The present migration copies the source's value, which would write false over that true, and the guide would probably be offered again. The new code combines the two values with a logical or, so the result is true if either key had it set. When neither is set it is false, as today.

The rule for the last enabled pointer does not change. It follows the move only if it names the source: it becomes the canonical key when the source was enabled and is cleared otherwise. In the first example it keeps naming "acc1", because "acc1" is not the source. I considered redirecting it to the canonical key there too, but that would alter a stored value for an account that this migration otherwise does not touch, and the credential no longer depends on it.

One side effect is slightly wider than before. clearLegacyWeakState now runs for each alias as its state is read, where today it runs only for the selected source. That matches the rule that the old weak keys are purged before a decision is made. Aliases that have only bare flags keep those flags: they can no longer block anything, and clearing them is a separate decision.

The snapshot reader and the move need the same five key suffixes, and the discard four of them, that setEnabled, setGuideHandled and the single-value readers use as string literals. A misspelled suffix in one of them would silently leave part of an account's state behind, so I give the suffixes private constants with exactly the present values and use them in those readers and writers. The stored names cannot change, since CredentialPersister and AppContext build keys with the literal "enabled" and CredentialStateCheck does so with "last_auth_level". The four entries that both the move and the discard clear go through one Editor extension, and guide_handled is cleared only on a move, as now.

Tests should pin down the first two examples, each with a single call to resolveCanonicalAccountKey, and check that nothing under "a@b" remains afterwards. Further cases are the shared credential id, where deleteKeyPair must not run for "abc", and a canonical guide flag of true that survives a source without one. A list with only unbound aliases should end with all of their credential ids gone. Finally, a canonical key that already has a credential must leave every alias untouched, because the surrounding blank check still guards the whole step.

@@ -5,11 +5,13 @@
  * is made. An account counts as enabled for a level only when its enabled flag is set and a
  * credential id is stored, and setEnabled also records the bound flag, the last level used and the
  * last enabled account. resolveCanonicalAccountKey picks the installer id as the account key and
- * moves state stored under alias keys onto it. getLoginAccountKey builds on that result to decide
- * whether biometric login is offered.
+ * moves the first bound credential found under the alias keys onto it, discarding unbound ones that
+ * come before it. getLoginAccountKey builds on that result to decide whether biometric login is
+ * offered.
  */
 package hik.business.os.convergence.feature.account.biometric
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
 import app.callback6.AccountPrefs as Account
@@ -24,6 +26,14 @@
     private const val TAG = "BiometricBindLogin"
     private const val KEY_LAST_ENABLED_ACCOUNT = "last_enabled_account"
 
+    // Suffixes of the per-account keys. Together they make up the state that is read, moved and
+    // discarded as a whole when an alias key is migrated.
+    private const val SUFFIX_CREDENTIAL_ID = "credential_id"
+    private const val SUFFIX_ENABLED = "enabled"
+    private const val SUFFIX_BOUND = "bound"
+    private const val SUFFIX_GUIDE_HANDLED = "guide_handled"
+    private const val SUFFIX_LAST_AUTH_LEVEL = "last_auth_level"
+
     /**
      * The lazy delegate fetches the preferences from the Account singleton on first use, not when
      * the object is initialised.
@@ -71,7 +81,7 @@
     internal fun isLevelEnabled(accountKey: String, authLevel: BiometricAuthLevel): Boolean {
         if (accountKey.isBlank()) return false
         clearLegacyWeakState(accountKey)
-        return getPreferences().getBoolean(buildPreferenceKey(accountKey, "enabled"), false) &&
+        return getPreferences().getBoolean(buildPreferenceKey(accountKey, SUFFIX_ENABLED), false) &&
                 getCredentialId(accountKey, authLevel).isNotBlank()
     }
 
@@ -81,7 +91,7 @@
     internal fun getLastAuthLevel(accountKey: String): BiometricAuthLevel? {
         if (accountKey.isBlank()) return null
         clearLegacyWeakState(accountKey)
-        val value = getPreferences().getString(buildPreferenceKey(accountKey, "last_auth_level"), "").orEmpty()
+        val value = getPreferences().getString(buildPreferenceKey(accountKey, SUFFIX_LAST_AUTH_LEVEL), "").orEmpty()
         return BiometricAuthLevel.entries.firstOrNull { it.name == value }
     }
 
@@ -132,15 +142,15 @@
         val hadStoredCredential = credentialId.isNotBlank()
         val hasExistingBinding = hasBinding(accountKey)
         getPreferences().edit {
-            putBoolean(buildPreferenceKey(accountKey, "enabled"), enabled)
+            putBoolean(buildPreferenceKey(accountKey, SUFFIX_ENABLED), enabled)
             // Because hasBinding also counts the enabled flag, disabling an already bound account
             // would lose its binding unless bound is written explicitly here.
             if (enabled || (hadStoredCredential && hasExistingBinding)) {
-                putBoolean(buildPreferenceKey(accountKey, "bound"), true)
+                putBoolean(buildPreferenceKey(accountKey, SUFFIX_BOUND), true)
             }
             if (enabled) {
                 putString(KEY_LAST_ENABLED_ACCOUNT, accountKey)
-                putString(buildPreferenceKey(accountKey, "last_auth_level"), authLevel.name)
+                putString(buildPreferenceKey(accountKey, SUFFIX_LAST_AUTH_LEVEL), authLevel.name)
             } else if (getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "") == accountKey) {
                 remove(KEY_LAST_ENABLED_ACCOUNT)
             }
@@ -151,13 +161,14 @@
     fun setGuideHandled(accountKey: String, handled: Boolean) {
         if (accountKey.isBlank()) return
         getPreferences().edit {
-            putBoolean(buildPreferenceKey(accountKey, "guide_handled"), handled)
+            putBoolean(buildPreferenceKey(accountKey, SUFFIX_GUIDE_HANDLED), handled)
         }
     }
 
     /**
      * Returns the installer id as the key, or "" when none is known; in that case nothing is
-     * migrated.
+     * migrated. While the key holds no credential id, each call looks through all alias keys for a
+     * bound credential to take over.
      */
     fun resolveCanonicalAccountKey(): String {
         val installerEntity = LoginServer.getInstance().getInstallerEntity()
@@ -198,76 +209,7 @@
             clearLegacyWeakState(canonicalAccountKey)
             // Move credential state stored under an alias key over to the canonical key.
             if (getStoredCredentialId(canonicalAccountKey).isBlank()) {
-                val lastEnabledAccount = getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "").orEmpty()
-                // Sorting by descending boolean puts the last enabled account first; the sort is
-                // stable, so the other candidates keep list order.
-                val fallbackSourceAccount = accountKeyCandidates
-                    .sortedWith(compareByDescending<String> { it == lastEnabledAccount })
-                    .firstOrNull {
-                        // Example: canonical "I1" with no stored credential, and state stored
-                        // under the runtime email "a@b"; then "a@b" is chosen as the source.
-                        it != canonicalAccountKey && hasCredentialState(it)
-                    }
-                if (!fallbackSourceAccount.isNullOrBlank()) {
-                    clearLegacyWeakState(fallbackSourceAccount)
-                    val credentialId = getStoredCredentialId(fallbackSourceAccount)
-                    // hasCredentialState accepts a bare enabled or bound flag, but migration only
-                    // happens when the source really holds a credential id.
-                    if (credentialId.isNotBlank()) {
-                        val enabled = getPreferences().getBoolean(buildPreferenceKey(fallbackSourceAccount, "enabled"), false)
-                        val bound = hasBinding(fallbackSourceAccount)
-                        val guideHandled = getPreferences().getBoolean(buildPreferenceKey(fallbackSourceAccount, "guide_handled"), false)
-                        val lastAuthLevel = getPreferences().getString(buildPreferenceKey(fallbackSourceAccount, "last_auth_level"), "").orEmpty()
-                        // A source that is neither bound nor enabled is discarded instead of
-                        // migrated, and its Strong key pair is deleted with it.
-                        if (!bound) {
-                            getPreferences().edit {
-                                remove(buildPreferenceKey(fallbackSourceAccount, "credential_id"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "enabled"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "bound"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "last_auth_level"))
-                                if (getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "") == fallbackSourceAccount) {
-                                    remove(KEY_LAST_ENABLED_ACCOUNT)
-                                }
-                            }
-                            BiometricKeyUtils.deleteKeyPair(credentialId, BiometricAuthLevel.Strong)
-                            Logger2.w(
-                                TAG,
-                                "drop unbound credentialState source=$fallbackSourceAccount credentialId=$credentialId"
-                            )
-                        } else {
-                            // Copies the source state to the canonical key with bound forced true,
-                            // then removes the source keys in the same edit.
-                            getPreferences().edit {
-                                putString(buildPreferenceKey(canonicalAccountKey, "credential_id"), credentialId)
-                                putBoolean(buildPreferenceKey(canonicalAccountKey, "enabled"), enabled)
-                                putBoolean(buildPreferenceKey(canonicalAccountKey, "bound"), true)
-                                putBoolean(buildPreferenceKey(canonicalAccountKey, "guide_handled"), guideHandled)
-                                if (lastAuthLevel.isNotBlank()) {
-                                    putString(buildPreferenceKey(canonicalAccountKey, "last_auth_level"), lastAuthLevel)
-                                }
-                                // The last enabled pointer follows the migration only when the
-                                // source was enabled; otherwise it is cleared.
-                                if (getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "") == fallbackSourceAccount) {
-                                    if (enabled) {
-                                        putString(KEY_LAST_ENABLED_ACCOUNT, canonicalAccountKey)
-                                    } else {
-                                        remove(KEY_LAST_ENABLED_ACCOUNT)
-                                    }
-                                }
-                                remove(buildPreferenceKey(fallbackSourceAccount, "credential_id"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "enabled"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "bound"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "guide_handled"))
-                                remove(buildPreferenceKey(fallbackSourceAccount, "last_auth_level"))
-                            }
-                            Logger2.w(
-                                TAG,
-                                "migrateCredentialState from=$fallbackSourceAccount to=$canonicalAccountKey credentialId=$credentialId enabled=$enabled bound=true"
-                            )
-                        }
-                    }
-                }
+                migrateAliasCredentialState(canonicalAccountKey, accountKeyCandidates)
             }
         }
         Logger2.i(
@@ -309,8 +251,8 @@
      * bound.
      */
     private fun hasBinding(accountKey: String): Boolean {
-        return getPreferences().getBoolean(buildPreferenceKey(accountKey, "bound"), false) ||
-                getPreferences().getBoolean(buildPreferenceKey(accountKey, "enabled"), false)
+        return getPreferences().getBoolean(buildPreferenceKey(accountKey, SUFFIX_BOUND), false) ||
+                getPreferences().getBoolean(buildPreferenceKey(accountKey, SUFFIX_ENABLED), false)
     }
 
     /**
@@ -347,18 +289,121 @@
      * Reads the raw value without purging legacy keys; callers that need that purge do it first.
      */
     internal fun getStoredCredentialId(accountKey: String): String {
-        return getPreferences().getString(buildPreferenceKey(accountKey, "credential_id"), "").orEmpty()
-    }
-
-    /**
-     * Any one of the enabled flag, the bound flag or a stored credential id marks an alias as a
-     * possible migration source.
-     */
-    private fun hasCredentialState(accountKey: String): Boolean {
-        if (accountKey.isBlank()) return false
-        return getPreferences().getBoolean(buildPreferenceKey(accountKey, "enabled"), false) ||
-                getPreferences().getBoolean(buildPreferenceKey(accountKey, "bound"), false) ||
-                getStoredCredentialId(accountKey).isNotBlank()
+        return getPreferences().getString(buildPreferenceKey(accountKey, SUFFIX_CREDENTIAL_ID), "").orEmpty()
+    }
+
+    /**
+     * What the preferences hold for one account key at the moment of reading. bound follows
+     * hasBinding, so it is also true when only the enabled flag is set.
+     */
+    private class CredentialState(
+        val accountKey: String,
+        val credentialId: String,
+        val enabled: Boolean,
+        val bound: Boolean,
+        val guideHandled: Boolean,
+        val lastAuthLevel: String,
+    )
+
+    private fun readCredentialState(accountKey: String): CredentialState {
+        clearLegacyWeakState(accountKey)
+        return CredentialState(
+            accountKey = accountKey,
+            credentialId = getStoredCredentialId(accountKey),
+            enabled = getPreferences().getBoolean(buildPreferenceKey(accountKey, SUFFIX_ENABLED), false),
+            bound = hasBinding(accountKey),
+            guideHandled = getPreferences().getBoolean(buildPreferenceKey(accountKey, SUFFIX_GUIDE_HANDLED), false),
+            lastAuthLevel = getPreferences().getString(buildPreferenceKey(accountKey, SUFFIX_LAST_AUTH_LEVEL), "").orEmpty(),
+        )
+    }
+
+    /**
+     * Moves the first bound credential found under an alias key to the canonical key. Unbound
+     * credentials that come before it are discarded; when no alias is bound, all of them are.
+     */
+    private fun migrateAliasCredentialState(canonicalAccountKey: String, accountKeyCandidates: List<String>) {
+        val lastEnabledAccount = getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "").orEmpty()
+        // Sorting by descending boolean puts the last enabled account first; the sort is stable, so
+        // the other candidates keep list order. An alias with a bare enabled or bound flag has
+        // nothing to move and must not hide a later alias that holds a credential id.
+        val aliasStates = accountKeyCandidates
+            .filter { it != canonicalAccountKey }
+            .sortedWith(compareByDescending<String> { it == lastEnabledAccount })
+            .map { readCredentialState(it) }
+            .filter { it.credentialId.isNotBlank() }
+        // Example: canonical "I1" with no stored credential, "acc1" with only an enabled flag, and a
+        // bound credential under the email "a@b"; then "a@b" is the source.
+        val source = aliasStates.firstOrNull { it.bound }
+        aliasStates.takeWhile { !it.bound }.forEach {
+            dropUnboundCredentialState(it, source?.credentialId)
+        }
+        if (source != null) {
+            moveCredentialState(source, canonicalAccountKey)
+        }
+    }
+
+    /**
+     * Copies the source state to the canonical key with bound forced true, and removes the source
+     * keys in the same edit.
+     */
+    private fun moveCredentialState(source: CredentialState, canonicalAccountKey: String) {
+        // A guide already handled under the canonical key stays handled, whatever the source says.
+        val guideHandled = source.guideHandled ||
+                getPreferences().getBoolean(buildPreferenceKey(canonicalAccountKey, SUFFIX_GUIDE_HANDLED), false)
+        getPreferences().edit {
+            putString(buildPreferenceKey(canonicalAccountKey, SUFFIX_CREDENTIAL_ID), source.credentialId)
+            putBoolean(buildPreferenceKey(canonicalAccountKey, SUFFIX_ENABLED), source.enabled)
+            putBoolean(buildPreferenceKey(canonicalAccountKey, SUFFIX_BOUND), true)
+            putBoolean(buildPreferenceKey(canonicalAccountKey, SUFFIX_GUIDE_HANDLED), guideHandled)
+            if (source.lastAuthLevel.isNotBlank()) {
+                putString(buildPreferenceKey(canonicalAccountKey, SUFFIX_LAST_AUTH_LEVEL), source.lastAuthLevel)
+            }
+            // The last enabled pointer follows the migration only when the source was enabled;
+            // otherwise it is cleared.
+            if (getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "") == source.accountKey) {
+                if (source.enabled) {
+                    putString(KEY_LAST_ENABLED_ACCOUNT, canonicalAccountKey)
+                } else {
+                    remove(KEY_LAST_ENABLED_ACCOUNT)
+                }
+            }
+            removeBindingState(source.accountKey)
+            remove(buildPreferenceKey(source.accountKey, SUFFIX_GUIDE_HANDLED))
+        }
+        Logger2.w(
+            TAG,
+            "migrateCredentialState from=${source.accountKey} to=$canonicalAccountKey credentialId=${source.credentialId} enabled=${source.enabled} bound=true"
+        )
+    }
+
+    /**
+     * Discards a state that is neither bound nor enabled. Its Strong key pair is deleted with it,
+     * unless the credential about to be moved has the same id and still needs that key pair.
+     */
+    private fun dropUnboundCredentialState(state: CredentialState, movedCredentialId: String?) {
+        getPreferences().edit {
+            removeBindingState(state.accountKey)
+            if (getPreferences().getString(KEY_LAST_ENABLED_ACCOUNT, "") == state.accountKey) {
+                remove(KEY_LAST_ENABLED_ACCOUNT)
+            }
+        }
+        if (state.credentialId != movedCredentialId) {
+            BiometricKeyUtils.deleteKeyPair(state.credentialId, BiometricAuthLevel.Strong)
+        }
+        Logger2.w(
+            TAG,
+            "drop unbound credentialState source=${state.accountKey} credentialId=${state.credentialId}"
+        )
+    }
+
+    /**
+     * Leaves the guide flag in place; only a move takes that one along.
+     */
+    private fun SharedPreferences.Editor.removeBindingState(accountKey: String) {
+        remove(buildPreferenceKey(accountKey, SUFFIX_CREDENTIAL_ID))
+        remove(buildPreferenceKey(accountKey, SUFFIX_ENABLED))
+        remove(buildPreferenceKey(accountKey, SUFFIX_BOUND))
+        remove(buildPreferenceKey(accountKey, SUFFIX_LAST_AUTH_LEVEL))
     }
 
 }
